ContainerElement can only add, insert or remove one child at a time. Building something like a head with several meta tags and scripts means a long chain of addElement calls, and inserting several children at one spot means working out each position by hand, or they come out in reverse order. Writing several plain or styled lines of text, or removing several children, needs one statement per item. Containers should take several children, lines, ids or element references in one call. The result must be the same as calling the single-child method once per argument in order, and the add and insert forms must still chain on the concrete type.

ContainerElement is a thin layer over Element. Every method in it is an override that passes its arguments straight to the superclass. The type parameter T exists so that addElement, setElement and insertElement return the concrete subclass, and a call like div.addElement(a).addElement(b) keeps the Div type. Everything else returns void. The methods that change children all take exactly one child, one string of text or one id.

That is the gap. A container holds a list of children, and callers often want to put several in at once. A head is the usual case: it gets several meta elements, a title and one or more scripts, and today each one is its own addElement call. Chaining helps a little, but three children still means three calls. Insertion is worse. To put x and y together at position 1, a caller who calls insertElement(1, x) and then insertElement(1, y) gets y in front of x. The position has to go up by one for each element, and the code does nothing to help with that.

I want to keep the class's existing rule: behaviour belongs in Element. So the new methods add no behaviour of their own. Each one loops over its arguments and calls the matching single-item method once per argument, in argument order. addElements calls addElement. insertElements calls insertElement with an index that starts at the given value and rises by one for each element. addLinesOfText calls addLineOfText, unstyled or with a CssStyle. removeElementsById and removeElements call the two removeElement forms. Whatever Element does for one item, such as validation, ids, or what happens when an id is missing, it does for each item here, because the same code runs.

Another option is to push all this down into Element, or to make the existing methods take varargs. Changing addElement(Element) to addElement(Element...) would change an overridden signature that subclasses and Element itself depend on. It would also make addElement(meta), as used in head-building code, resolve differently. Putting the loops in Element would touch a class this layer is meant to simply mirror. New names here leave every current call exactly as it is.

Return types follow the single-item methods. addElement and insertElement return T, so addElements and insertElements return T and can chain, for example head.addElements(meta, title).addElement(script). removeElement and addLineOfText return void, so their multi forms return void too. A caller never has to guess which forms chain.

Returning T from a loop needs care. I could return whatever the last addElement call returned, but with zero arguments there is no last call and I would be left returning null. Instead I add a small private self() that casts this to T under @SuppressWarnings("unchecked"). The cast is sound by the class's own contract: subclasses declare themselves as T, as in Head extends ContainerElement<Head>, Html and NoScript. addElement itself probably returns this as well, so both give the same object, but self() does not depend on that.

Names need care because of overload resolution. For removal I first thought of removeElements(String...) and removeElements(Element...). A bare removeElements() call with no arguments would then be ambiguous and fail to compile, and so would removeElements(null). Naming the id form removeElementsById avoids both problems. For text, a class-name form addLinesOfText(String className, String... lines) would clash with addLinesOfText(String... lines), because addLinesOfText("a", "b") fits both. So I offer only the unstyled form and a CssStyle-first form, addLinesOfText(CssStyle style, String... lines). The CssStyle type cannot be mistaken for a line of text.

Edge cases. With no arguments, every new method does nothing, and the T-returning ones still return the element itself. A null array passed explicitly makes the for-each throw a NullPointerException. That fits how the rest of the class treats bad arguments: it does not check them and lets Element deal with what arrives. A null inside the array reaches the single-item method unchanged, so Element decides what happens, exactly as it would for a single call. If Element throws partway through, the items before that point have already been applied. I note this in no comment, because it is simply what the equivalent sequence of single calls would do.

A worked example of insertion. A container has children [a, b]. Today, insertElement(1, x) followed by insertElement(1, y) gives [a, y, x, b]. With the new method, insertElements(1, x, y) calls insertElement(1, x) and then insertElement(2, y), which gives [a, x, y, b]. That is the argument order the caller wrote, assuming insertElement shifts later children along as a list insert does. I still have to check that against Element, but it is what the name suggests. For addition, div.addElements(a, b, c) leaves the same children as div.addElement(a).addElement(b).addElement(c), and both return the same Div.

Comments need updating where they would otherwise mislead. The file header says every override only forwards to the superclass. That stays true, since the new methods are not overrides. The class javadoc only says that subclasses declare themselves as T, so I add a sentence there: the several-at-once forms repeat the single-item method once per argument, in argument order. The removal comment says there are two removal forms. I extend it to mention that each form has a counterpart taking several items, so the statement stays accurate. Each new method gets a short javadoc saying which single-item method it repeats and, for insertElements, how the index advances.

Nothing existing changes. No override's signature, return type or body is touched. The head-building code that calls addElement(meta), addElement(new Title<>(text)) and addElement(new JavaScript<>(src)) compiles and behaves exactly as before. Subclasses that declare themselves as T pick up the new methods without any change.

A test should pin down a few things. addElements with three children gives the same child list as three chained addElement calls, and returns the same instance. insertElements(1, x, y) on [a, b] gives [a, x, y, b]. With no arguments, addElements and insertElements change nothing and return the element. removeElementsById with two ids removes both children, the same as two removeElement calls. removeElements given two references does the same. addLinesOfText with a CssStyle gives the same output as repeated addLineOfText(text, style) calls.

@@ -12,6 +12,9 @@
 
 /**
  * Subclasses declare themselves as T, e.g. class Div extends ContainerElement<Div>.
+ * Besides the single-child methods, several children, lines, ids or elements can be added,
+ * inserted or removed in one call; each of those forms repeats the single-item method once per
+ * argument, in argument order, so behaviour still comes from Element.
  */
 public class ContainerElement<T extends ContainerElement<T>> extends Element<T> {
 
@@ -31,6 +34,17 @@
         return super.addElement(element);
     }
 
+    /**
+     * Adds each element in turn as addElement would, so they end up in argument order. Returns T
+     * like addElement, e.g. div.addElements(a, b).addElement(c). With no arguments nothing is added.
+     */
+    public T addElements(Element... elements) {
+        for (Element element : elements) {
+            addElement(element);
+        }
+        return self();
+    }
+
     @Override
     public T setElement(Element element) {
         return super.setElement(element);
@@ -41,6 +55,18 @@
         return super.insertElement(index, element);
     }
 
+    /**
+     * Inserts the elements so that the first goes to index, the next to index + 1 and so on,
+     * keeping their argument order. How index is read is Element's, as for insertElement.
+     */
+    public T insertElements(int index, Element... elements) {
+        int position = index;
+        for (Element element : elements) {
+            insertElement(position++, element);
+        }
+        return self();
+    }
+
     @Override
     public void addText(Text child) {
         super.addText(child);
@@ -118,13 +144,33 @@
         super.addLineOfText(text);
     }
 
+    /**
+     * Adds each string as its own line of unstyled text, as addLineOfText(String) would.
+     */
+    public void addLinesOfText(String... lines) {
+        for (String line : lines) {
+            addLineOfText(line);
+        }
+    }
+
+    /**
+     * Adds each string as its own line of text in the given style, as
+     * addLineOfText(String, CssStyle) would.
+     */
+    public void addLinesOfText(CssStyle style, String... lines) {
+        for (String line : lines) {
+            addLineOfText(line, style);
+        }
+    }
+
     @Override
     public void removeAllElements() {
         super.removeAllElements();
     }
 
     /**
-     * Two removal forms, by id string and by element reference, both handled by Element.
+     * Two removal forms, by id string and by element reference, both handled by Element. Each has
+     * a several-at-once form below that calls it once per argument.
      */
     @Override
     public void removeElement(String idToRemove) {
@@ -135,4 +181,31 @@
     public void removeElement(Element element) {
         super.removeElement(element);
     }
+
+    /**
+     * Removes the element for each id in turn, as removeElement(String) would.
+     */
+    public void removeElementsById(String... idsToRemove) {
+        for (String idToRemove : idsToRemove) {
+            removeElement(idToRemove);
+        }
+    }
+
+    /**
+     * Removes each element in turn, as removeElement(Element) would.
+     */
+    public void removeElements(Element... elements) {
+        for (Element element : elements) {
+            removeElement(element);
+        }
+    }
+
+    /**
+     * This element as its concrete type, for the several-at-once methods that return T. Sound as
+     * long as subclasses declare themselves as T, as the class comment asks.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
